The chart screen repeats the same work three ways. The "reflection channel" and "satisfaction" loaders each build both series with a copied block: create a single-series Data, parse the payload, and fall back to null when the parser returns no list. They also carry leftover no-op statements. The three drawing methods likewise repeat the same configuration for both charts, changing only the title, chart type and, for the light trend, the colours. Fold these copies together so each chart kind states only what makes it different, with identical results on screen.

The activity draws two charts for one area: the own-level chart, bound to bData, and the area-plus-lower-levels chart, bound to xData. Three chart kinds exist, chosen by acType, and each has a loader and a drawer. The loaders for kinds 0 and 3, lyMoth and mydMoth, differ only in which WebDataUtil methods they call: getsxl and getsxlbj for one, getqzmyd and getqzmydbj for the other. After each fetch they run the same four-step block four times in total. The block assigns a fresh Data(true) to the field, creates an ArrayList and throws it away, asks JsonToDataUtil.getChartData for a list, and either nulls the field or calls setSingleList.

The drawers lyUI, mydUI and qsUI are copies of each other as well. Each one sets the vertical title through Html.fromHtml. It then runs the same four calls on bjCv and on bxjCv: setChartType, setData, setTitle with "本级情况" or "本级及下级情况", and setLayoutParams with the loading layout's height minus 20. qsUI also calls setColors right after setChartType, using a red-and-yellow array. The explanatory comment about the height sits only in lyUI, so the other two copies depend on it without saying so.

The duplication is a real weakness here. Any change to how a payload becomes a series has to be made in four blocks. Any change to how a chart is configured has to be made in six call groups, for example a different height margin or another property set on every chart. The discarded new ArrayList<ChartPoint>() statements show the copies already drift: they do nothing and have been copied along with the rest.

For the loading side I want one private helper that takes a JSON string and returns a Data or null. lyMoth and mydMoth then shrink to two fetches and two assignments each. The helper keeps the original order. It constructs Data(true) first, then calls getChartData, returns null when the list is null, and otherwise calls setSingleList and returns the object. The comment about a null list turning the whole series into null moves into the helper's doc comment, because that is now the only place the rule lives.

There is one small observable difference. The old code assigned a non-null, empty Data to xData before parsing and then possibly overwrote it with null. The new code assigns the field once, with the final value. Nothing reads xData or bData until the handler receives message 0, and loadData sends that message only after both fields are set, so the intermediate value never reaches a chart. loadData is also synchronized on the activity, so a second download thread cannot observe the half-filled state either.

I considered passing the WebDataUtil method itself into the helper so that fetching would be folded in too. Each kind calls a different pair of methods with six string arguments, and this code base has no functional interface for that. I would have to invent one or use reflection, which is heavier than the problem deserves. Keeping the fetch calls in the loaders and factoring out only the parse-and-wrap step removes the repetition without changing what the loaders visibly do. qsMoth needs no change, because getLightChartList already hands back Data objects.

For the drawing side I add two helpers. The outer one takes the title markup, the chart type and a colour array. It sets ldTitleTv and then configures both charts. The inner one configures a single ChartView from the chart type, the colours, a Data and a title. It calls setChartType, then setColors only when the colour array is not null, then setData, setTitle and setLayoutParams. That is exactly the call order qsUI uses. lyUI and mydUI never called setColors, so they pass null and keep that behaviour. The height comment moves to the single setLayoutParams call. qsUI keeps its colour comment and its array and calls the outer helper with chart type 0.

The alternative was a table keyed by acType that holds the title, chart type and colours, which would also collapse the if-chains in loadData and the handler. That would change how the handler dispatches. It would also mix this cleanup with decisions about what happens for an unknown acType, which today fetches and draws nothing but still reveals the content layout. I leave the dispatch as it is and keep lyUI, mydUI and qsUI as one-line wrappers, so the handler and its comments stay correct.

Take kind 3 with a satisfaction payload that parses to three points. Today xData becomes a Data(true) whose single list holds those three points. mydUI then calls bxjCv.setChartType(3), setData with that Data, setTitle("本级及下级情况") and setLayoutParams(0, height - 20), and never calls setColors. After the refactor, toSingleData returns the same kind of Data holding the same three points. The drawing helper then makes the same four calls in the same order and skips setColors because colours is null.

Take kind 0 where getChartData returns null for the own-level payload. Today bData is first a fresh Data and then set to null, and lyUI passes null to bjCv.setData. After the refactor, toSingleData returns null directly, bData is null, and the helper passes null to bjCv.setData just the same. For kind 4, both charts receive setChartType(0) followed by setColors with { Color.RED, Color.YELLOW }, as they do now.

The edge cases are mostly about preserving nulls. A null Data must still reach setData, because the charts presumably handle it as an empty state. A null colour array must mean no setColors call at all, not a call with null, since ChartView probably does not expect a null array. The height is still read from loadLy while it is visible, because the handler keeps hiding the loading layout only after the drawing method returns. Html.fromHtml is still called once per draw with the same literal markup, which now moves from the drawers into their single call.

The class-level comment about xData and bData becoming null for kinds 0 and 3 stays true. The handler comment about reading the loading layout's height also stays true. No fields, no intent extra and no preference keys change. Nothing outside the class can see the private helpers, and the menu that launches this activity through an Intent is unaffected. The ArrayList import becomes unused once the dead statements go, but it is harmless and I leave it in place.

A test should pin down, for each acType of 0, 3 and 4, that after the handler runs both charts carry the expected chart type, title and Data instance. It should check that only kind 4 sets the colours. It should also check that a null parse result leaves the corresponding chart with null data. The existing statistics test already reaches this activity as a child of the leader menu, so it probably offers the natural place to add those assertions once it is confirmed that ChartView exposes its state.

@@ -189,45 +189,55 @@
 	private void lyMoth() {
 		String json = WebDataUtil.getInstall(model.shared).getsxl(areaId, String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String.valueOf(type));
-		xData = new Data(true);
-		new ArrayList<ChartPoint>();
-		List<ChartPoint> pointlist = JsonToDataUtil.getChartData(json);
-		// A null list from the parser turns the whole series into null rather than an empty Data.
-		if (pointlist == null) {
-			xData = null;
-		} else {
-			xData.setSingleList(pointlist);
-		}
+		xData = toSingleData(json);
 
 		String jsonbj = WebDataUtil.getInstall(model.shared).getsxlbj(areaId,
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String
 				.valueOf(type));
-		bData = new Data(true);
-		new ArrayList<ChartPoint>();
-		List<ChartPoint> pointlistb = JsonToDataUtil.getChartData(jsonbj);
-		if (pointlistb == null) {
-			bData = null;
-		} else {
-			bData.setSingleList(pointlistb);
-		}
+		bData = toSingleData(jsonbj);
+	}
+
+	/**
+	 * Turns one chart payload into a single-series Data. A null list from the parser turns the whole
+	 * series into null rather than an empty Data, and that null is handed on to the chart.
+	 */
+	private Data toSingleData(String json) {
+		Data data = new Data(true);
+		List<ChartPoint> pointlist = JsonToDataUtil.getChartData(json);
+		if (pointlist == null) {
+			return null;
+		}
+		data.setSingleList(pointlist);
+		return data;
 	}
 
 	private void lyUI() {
-		ldTitleTv.setText(Html.fromHtml("反<br />映<br />渠<br />道<br />统<br />计"));
+		showCharts("反<br />映<br />渠<br />道<br />统<br />计", 1, null);
+	}
+
+	/**
+	 * Sets the vertical title and draws the own-level chart from bData and the area-plus-lower-levels
+	 * chart from xData, both as the given chart type. colors may be null, in which case no colours
+	 * are set on either chart.
+	 */
+	private void showCharts(String titleHtml, int chartType, int[] colors) {
+		ldTitleTv.setText(Html.fromHtml(titleHtml));
 		// 画本级的图
-		bjCv.setChartType(1);
-		bjCv.setData(bData);
-		bjCv.setTitle("本级情况");
+		showChart(bjCv, chartType, colors, bData, "本级情况");
+		showChart(bxjCv, chartType, colors, xData, "本级及下级情况");
+	}
+
+	private void showChart(ChartView cv, int chartType, int[] colors, Data data, String title) {
+		cv.setChartType(chartType);
+		if (colors != null) {
+			cv.setColors(colors);
+		}
+		cv.setData(data);
+		cv.setTitle(title);
 		// The height comes from the still-visible loading layout minus 20 pixels, so each chart
 		// fills roughly the space the loading view occupied.
-		bjCv.setLayoutParams(0, loadLy.getHeight() - 20);
-
-		bxjCv.setChartType(1);
-		bxjCv.setData(xData);
-		bxjCv.setTitle("本级及下级情况");
-		bxjCv.setLayoutParams(0, loadLy.getHeight() - 20);
-
+		cv.setLayoutParams(0, loadLy.getHeight() - 20);
 	}
 
 	/**
@@ -249,19 +259,7 @@
 		// Chart type 0 is the only kind given explicit colours, red then yellow, and the same
 		// array is used for both charts.
 		int[] colors = { Color.RED, Color.YELLOW };
-		ldTitleTv.setText(Html.fromHtml("亮<br />灯<br />趋<br />势<br />统<br />计"));
-		// 画本级的
-		bjCv.setChartType(0);
-		bjCv.setColors(colors);
-		bjCv.setData(bData);
-		bjCv.setTitle("本级情况");
-		bjCv.setLayoutParams(0, loadLy.getHeight() - 20);
-
-		bxjCv.setChartType(0);
-		bxjCv.setColors(colors);
-		bxjCv.setData(xData);
-		bxjCv.setTitle("本级及下级情况");
-		bxjCv.setLayoutParams(0, loadLy.getHeight() - 20);
+		showCharts("亮<br />灯<br />趋<br />势<br />统<br />计", 0, colors);
 	}
 
 	/**
@@ -273,42 +271,18 @@
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String
 						.valueOf(type));
-		xData = new Data(true);
-		new ArrayList<ChartPoint>();
-		List<ChartPoint> pointlist = JsonToDataUtil.getChartData(json);
-		if (pointlist == null) {
-			xData = null;
-		} else {
-			xData.setSingleList(pointlist);
-		}
+		xData = toSingleData(json);
 
 		// 本级
 		String jsonbj = WebDataUtil.getInstall(model.shared).getqzmydbj(areaId,
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String
 						.valueOf(type));
-		bData = new Data(true);
-		new ArrayList<ChartPoint>();
-		List<ChartPoint> pointlistb = JsonToDataUtil.getChartData(jsonbj);
-		if (pointlistb == null) {
-			bData = null;
-		} else {
-			bData.setSingleList(pointlistb);
-		}
+		bData = toSingleData(jsonbj);
 	}
 
 	private void mydUI() {
-		ldTitleTv.setText(Html.fromHtml("满<br />意<br />度<br />统<br />计"));
-		// 画本级的
-		bjCv.setChartType(3);
-		bjCv.setData(bData);
-		bjCv.setTitle("本级情况");
-		bjCv.setLayoutParams(0, loadLy.getHeight() - 20);
-
-		bxjCv.setChartType(3);
-		bxjCv.setData(xData);
-		bxjCv.setTitle("本级及下级情况");
-		bxjCv.setLayoutParams(0, loadLy.getHeight() - 20);
+		showCharts("满<br />意<br />度<br />统<br />计", 3, null);
 	}
 
 	@Override
